The example reads every run-time annotation on each DAO method and asks it for its domain attribute. Any annotation without that attribute makes the whole run fail with NoSuchMethodException. A plain @Deprecated on a DAO method is enough to trigger it, and that is exactly what a real adapter meets in callers' code. The example should survive such annotations and report them as having no domain. It should also show the view an adapter actually needs: each domain listed with the DAO methods that act on it, in a stable order, printed before the exception demonstrations.

Today the annotation loop in main looks up the domain attribute on every annotation with `annotation.annotationType().getMethod(DalDomainConstants.DOMAIN_ANNOTATION_ATTRIBUTE)` and immediately invokes it. The comment above that call admits the weakness: every annotation reached there must declare the attribute, or getMethod throws NoSuchMethodException. `main` declares `throws Exception`, so that exception is not handled anywhere. It ends the program after only part of the listing has printed.

The nested MemberDao is clean right now. Every method carries exactly one of the data-action annotations, and each of those presumably declares the domain attribute, since saveMember's DataWriteAction prints a default domain. So the problem stays hidden. The example is meant to show how an adapter reads these annotations, though, and real DAOs carry other run-time annotations too. @Deprecated is the obvious one because it has runtime retention. As written, the example teaches a pattern that breaks on the first such method.

The second gap is in the output. It is a flat per-method listing, yet what an adapter wants from these annotations is routing: which domain a call goes to. The example never brings that together. A closing summary that lists each domain with its methods shows the actual use of the domain attribute, and it fits the file's job.

My fix for the crash is a small private static helper that returns the domain of one annotation, or null when the annotation type has no attribute with that name. It catches NoSuchMethodException around getMethod and only then invokes the accessor. I considered walking `annotationType().getDeclaredMethods()` and comparing names, or filtering on a fixed set of known annotation classes. The first is more code for the same result. The second would throw away the point of DOMAIN_ANNOTATION_ATTRIBUTE, which exists so readers do not need a hard-coded list. Catching only NoSuchMethodException keeps real failures loud: an InvocationTargetException or IllegalAccessException from invoke still escapes, and the helper declares ReflectiveOperationException so main's `throws Exception` still covers it.

To demonstrate the case, MemberDao gets one more method, legacyLookup, marked only with @Deprecated. Deprecated has no attribute with the domain name, assuming the constant does not happen to be one of Deprecated's own member names, which it almost certainly is not. Methods are sorted by name, so legacyLookup prints between findProfileWith and saveMember. Its line reads "legacyLookup: @Deprecated domain=none". Before the fix, the same DAO would get through the four find methods and then die on legacyLookup. saveMember's line would never print.

I print "none" rather than the raw null so the line reads naturally. The check is `domain == null`, and an annotation that really declares the attribute will presumably never return null, because annotation members cannot be null. So a null reliably means the attribute is absent. The inline comment gets rewritten: the old one says every annotation must declare the attribute, which becomes false. The new comment names the Deprecated case and keeps the note that saveMember prints the default domain.

For the summary I collect into a TreeMap from domain string to a list of method names, filled inside the same annotation loop whenever the domain is non-null. The TreeMap keeps domains in name order. The methods array is already sorted by name before the loop, so each list fills in name order without further sorting. That gives the same output on every run, which is the reason the existing code sorts in the first place. I use `String.valueOf(domain)` as the key because the helper returns Object, and I do not want to assume the attribute's return type beyond what the current code prints with string concatenation.

If a method carried two annotations with the same domain, a naive add would list it twice under that domain. I guard the add with a contains check. The lists are tiny, so a linear check costs nothing and is simpler than switching to a set. A method with two different domains would appear under both, which is the honest answer. Annotations without a domain, like legacyLookup's, are left out of the summary entirely. Putting them under an invented "none" key would suggest they route somewhere.

Now a concrete expectation for the summary. findMember and findNewestMember both give "members", and findProfile and findProfileWith both give "profiles". saveMember gives whatever default DataWriteAction declares. So the block starts with the heading "Methods by domain:" and includes "  members: findMember, findNewestMember" and "  profiles: findProfile, findProfileWith". The saveMember entry sits wherever its default domain's name falls in sort order. I don't write the default domain's text into a comment, because I only know it through the annotation.

The summary goes after the method loop and before the first try block, so the three exception messages still close the output unchanged. The DalQOSParam line for findProfileWith also stays where it was, right under that method's annotation line. The inner comment saying it prints once is still true, because legacyLookup has no marked parameter. The output changes in two visible ways: the new legacyLookup line and the new summary block, with nothing else reordered.

Other pieces follow from this. The file-level comment at the top has to describe the no-domain case and the new summary, otherwise it misstates what the program prints. Imports grow by ArrayList, List, Map and TreeMap, all from java.util, and they slot into alphabetical order next to Arrays and Comparator. Map.Entry is used through the Map import. String.join and computeIfAbsent are standard library. The helper goes just before main so the reflection logic sits next to the nested DAO it reads. No name outside the file changes, and the file is a standalone example with no callers to break.

A test, or simply a check of the printed output, should pin down several things. Running against a DAO with an annotation lacking the attribute completes without an exception and prints "domain=none" for it. The summary's domains come out in name order, with each domain's methods in name order. A method with a domain-less annotation is absent from the summary. The exception messages still appear last and unchanged, including "Save failed: Version mismatch: db=3 request=2". A failure inside invoke should still propagate rather than being turned into "none".

@@ -1,15 +1,20 @@
 /*
  * Lists, in name order, each method of the nested DAO with every run-time annotation on it and
  * that annotation's domain. The domain is fetched by calling the attribute whose name
- * DalDomainConstants.DOMAIN_ANNOTATION_ATTRIBUTE gives. Parameters marked DalQOSParam are then
- * printed with every DalQOS value. It ends by throwing and catching each of the three checked
- * exceptions to show their messages.
+ * DalDomainConstants.DOMAIN_ANNOTATION_ATTRIBUTE gives; an annotation that has no such attribute
+ * is printed as having no domain. Parameters marked DalQOSParam are then printed with every
+ * DalQOS value. Next it prints each domain, in name order, with the methods that act on it. It
+ * ends by throwing and catching each of the three checked exceptions to show their messages.
  */
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.linkedin.dal.pub.DalDomainConstants;
 import com.linkedin.dal.pub.DalQOS;
@@ -48,6 +53,31 @@
 
     @DataWriteAction
     public void saveMember(int id) {}
+
+    /**
+     * Marked only with an annotation that carries no domain, as methods in callers' DAOs often are.
+     */
+    @Deprecated
+    public void legacyLookup(int id) {}
+  }
+
+  /**
+   * Returns the domain set on the given annotation, or null if its type declares no attribute
+   * named by DalDomainConstants.DOMAIN_ANNOTATION_ATTRIBUTE.
+   */
+  private static Object domainOf(Annotation annotation) throws ReflectiveOperationException
+  {
+    Method attribute;
+    try
+    {
+      attribute = annotation.annotationType()
+          .getMethod(DalDomainConstants.DOMAIN_ANNOTATION_ATTRIBUTE);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    return attribute.invoke(annotation);
   }
 
   public static void main(String[] args) throws Exception
@@ -56,17 +86,26 @@
     // getDeclaredMethods returns methods in no fixed order, so sorting by name keeps the printed
     // lines the same from run to run.
     Arrays.sort(methods, Comparator.comparing(Method::getName));
+    Map<String, List<String>> methodsByDomain = new TreeMap<>();
     for (Method method : methods)
     {
       for (Annotation annotation : method.getAnnotations())
       {
-        // Every annotation reached here must declare the domain attribute, or getMethod throws
-        // NoSuchMethodException; saveMember's DataWriteAction sets no domain, so it prints the
-        // default one.
-        Object domain = annotation.annotationType()
-            .getMethod(DalDomainConstants.DOMAIN_ANNOTATION_ATTRIBUTE).invoke(annotation);
+        // An annotation whose type has no domain attribute, such as legacyLookup's Deprecated,
+        // prints "domain=none" and is left out of the summary below; saveMember's
+        // DataWriteAction sets no domain, so it prints the default one.
+        Object domain = domainOf(annotation);
         System.out.println(method.getName() + ": @" + annotation.annotationType().getSimpleName()
-            + " domain=" + domain);
+            + " domain=" + (domain == null ? "none" : domain));
+        if (domain != null)
+        {
+          List<String> names =
+              methodsByDomain.computeIfAbsent(String.valueOf(domain), key -> new ArrayList<>());
+          if (!names.contains(method.getName()))
+          {
+            names.add(method.getName());
+          }
+        }
       }
       for (Parameter parameter : method.getParameters())
       {
@@ -78,6 +117,13 @@
               + ", one of " + Arrays.toString(DalQOS.values()));
         }
       }
+    }
+
+    // Methods were visited in name order, so each domain's list is in name order too.
+    System.out.println("Methods by domain:");
+    for (Map.Entry<String, List<String>> entry : methodsByDomain.entrySet())
+    {
+      System.out.println("  " + entry.getKey() + ": " + String.join(", ", entry.getValue()));
     }
 
     try
